The daily pick list handles incomplete picks badly. A pick with no detail crashes the list. A pick with no app info, when shown in a recycled row, keeps the previous pick's install button, so a tap can install the wrong app. A pick with no recommend date is labelled with a day around 1 January 1970. An invalid month-day pattern in a translation also crashes the list.

Such rows should still appear: no install button when there is nothing to install, an empty date label when there is no date, and a standard month-day date when the pattern is unusable. Complete picks should look as they do now.

The row binding assumes every pick is complete. It reads getDetail().getAppInfo() in one chain, checks only the last result for null, and later turns the recommend date into a label whatever its value is. Each assumption fails differently: one throws, one leaves wrong content on screen, one prints a nonsense date. I treat them as a single problem, because the rule I want is the same: one bad item must neither take down the list nor mislead the user.

The install button is the most serious case, because it fails silently. When appInfoBean is null the whole button setup is skipped, and in a freshly inflated row that is harmless. In a recycled row the button still carries the presenter, hook and tag from the pick that used the row before. Say a row was bound for position 2 with app info and is then reused for position 9 without any. Today position 9 shows its own title beside a button that still holds the presenter and tag for position 2. With the new lines the button at position 9 is invisible and its tag is null.

The obvious fix would be to pass null to setInstallPresenter. I avoid that because I do not know whether InstallButton accepts null, and swapping a wrong button for a possible crash is no gain. Hiding the view needs only plain View behaviour. I choose INVISIBLE over GONE so the space stays reserved and the neighbouring text does not shift between rows. The old presenter does stay attached to the hidden button; whether it could make the button visible again on a progress update depends on InstallButton and still has to be checked.

Hiding creates an obligation in the other direction. A row that was hidden once will be recycled for a pick that has app info, so that branch has to set VISIBLE again or buttons would gradually vanish while scrolling. I set it before setInstallPresenter, so that if the button or its presenter adjusts visibility for its own reasons, that decision still comes last. The layout probably shows the button by default, in which case complete rows look exactly as they do today.

The missing detail is simpler. With getDetail() returning null, the present chain throws a NullPointerException inside getView, and the screen goes down with it. The new expression yields a null appInfoBean in that case, which leads into the same hidden-button branch. I see no reason to distinguish no detail from a detail without app info, since for this row both mean there is nothing to install.

For the date, the value is multiplied by 1000 and compared with today's bounds. A recommend date of 0 gives a time of 0, which is far below startTime on any sensibly set clock, so it falls to the else branch and is formatted as 1 January, or 31 December in zones west of UTC. The new first branch catches a time of zero or less and sets an empty string. A value such as 1700000000 is untouched: it still becomes 1700000000000 and is formatted as a day in the middle of November, or as today if it lies within the bounds. I set empty text rather than hiding the label because every path then writes the text, and nothing stale can survive recycling.

The last weak spot is the pattern itself. It comes from the month_day string resource, and the SimpleDateFormat constructor throws IllegalArgumentException when a pattern contains an unquoted letter it does not know. A translator who writes a plain word into that string without quotes can therefore crash the list in that one language, which is easy to miss in testing. I catch exactly that exception around the formatter and fall back to DateUtils.formatDateTime with the date shown and the year left out. That keeps the label a month and a day in a form suited to the locale. A hard-coded second pattern would be shorter, but it would fix one field order for every language.

I leave one gap alone on purpose. A node whose getBeauty() returns null still fails when its title is read. Such a pick has no title, text or images to show, so the sensible answer would be to drop it, and dropping shifts positions. NeoEverydayBestBeautyActivity hands its own list to setItems, and it may well map taps back by position, so that belongs in a separate piece of work with the activity in view.

Nothing changes for callers in terms of signatures, item count or order. The comments that describe the date label do need to follow, because they currently say that anything outside today is formatted with the pattern, and that stops being true for a missing date.

A test should bind a row with app info, reuse that same view for a pick without it, and check that the button is invisible with a null tag; then bind it back and check that it is visible with the right position. It should also bind a pick with a null detail and expect a normal row, check that recommend dates 0 and -1 give an empty label while a real past date keeps its month-day text, and supply an invalid month_day string to check that a non-empty label appears instead of an exception.

@@ -3,11 +3,13 @@
  * subtitle, a summary, a date label and an install button. Rows are recycled through a ViewHolder
  * stored as the view's tag. Install presenters are kept per position in presenters, so binding a
  * row again reuses its presenter. The date label reads today when the recommend date falls within
- * the current day and otherwise shows a month-day string.
+ * the current day, is empty when there is no recommend date and otherwise shows a month-day
+ * string. The install button is hidden in rows without app info.
  */
 package cn.dradaria.wear.viewadapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,17 +117,25 @@
         BeautyBean beautyBean = items.get(position).getBeauty();
 
         {
-            AppInfoBean appInfoBean = items.get(position).getDetail().getAppInfo();
-            // Rows without app info skip the install button setup entirely.
+            BeautyNode node = items.get(position);
+            // A pick without detail is treated like one whose detail has no app info.
+            AppInfoBean appInfoBean = node.getDetail() == null ? null : node.getDetail().getAppInfo();
             if (appInfoBean != null) {
                 AppListView installPresenter = presenters.get(position);
                 if (installPresenter == null) {
                     installPresenter = new InstallButtonPresenter(appInfoBean);
                     presenters.put(position, installPresenter);
                 }
+                // A recycled row may have been hidden by the branch below.
+                holder.installButton.setVisibility(View.VISIBLE);
                 holder.installButton.setInstallPresenter(installPresenter);
                 holder.installButton.setHook(new Hook(ExhibitionType.BEAUTY_LIST.name()));
                 holder.installButton.setTag(position);
+            } else {
+                // There is nothing to install. A recycled button still holds the presenter of the
+                // row's previous pick, so it must not stay tappable. INVISIBLE keeps its space.
+                holder.installButton.setVisibility(View.INVISIBLE);
+                holder.installButton.setTag(null);
             }
         }
         holder.titleView.setText(beautyBean.getTitle());
@@ -138,9 +148,9 @@
         // The L suffix keeps the product in long arithmetic.
         long time = beautyBean.getRecommendDate() * 1000L;
         // Builds today's bounds in the device time zone, from 00:00:00 to 23:59:59. A time
-        // strictly inside them shows the today text. Anything else, including a time exactly on a
-        // bound, is formatted with the month_day pattern. For example, a pick dated yesterday
-        // shows its month and day.
+        // strictly inside them shows the today text. Any other positive time, including one exactly
+        // on a bound, is formatted as month and day. For example, a pick dated yesterday shows its
+        // month and day. A time of zero or less means there is no date, and the label stays empty.
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
@@ -150,15 +160,23 @@
         long startTime = cal.getTimeInMillis();
         cal.set(year, month, day, 23, 59, 59);
         long stopTime = cal.getTimeInMillis();
-        if (startTime < time && time < stopTime) {
+        if (time <= 0) {
+            // Formatting a missing date would show a day around January 1, 1970.
+            holder.timeView.setText("");
+        } else if (startTime < time && time < stopTime) {
             holder.timeView.setText(context.getString(R.string.today));
-
-
         } else {
-            // The pattern comes from the month_day string resource, and a new formatter is built
-            // on every bind.
-            SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.month_day));
-            String date = sdf.format(time);
+            String date;
+            try {
+                // The pattern comes from the month_day string resource, and a new formatter is
+                // built on every bind.
+                SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.month_day));
+                date = sdf.format(time);
+            } catch (IllegalArgumentException e) {
+                // A translated pattern can be invalid. Use the platform's month-day form instead.
+                date = DateUtils.formatDateTime(context, time,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
+            }
             holder.timeView.setText(date);
         }
         holder.descView.setText(beautyBean.getSummary());
